The dp and px conversions, and the scroll threshold helper for NestedScrollView, always take their density from the system resources. When a view or context runs at another density, for example on a secondary display or under an overridden configuration, the pixel sizes and the scroll trigger point come out wrong, and callers cannot correct them. Callers should be able to pass the display metrics to use in dpToPx, pxToDp and doWhenScroll. Calls that pass no metrics must keep compiling and keep giving today's results, and the documentation should say which metrics apply.

Both conversions read `Resources.getSystem().displayMetrics.density`, and `doWhenScroll` passes `Resources.getSystem().displayMetrics` to `TypedValue.applyDimension`. The comment in `dpToPx` already admits this: it uses the system display metrics, not a context's. That choice is convenient, because a plain top-level function needs no context, but it also fixes the density for every caller. None of the three functions has a parameter through which a caller could supply another one.

The system `Resources` object is not configured for a particular activity, window or display. Usually its density equals that of the view being laid out, so the shortcut works. The two can differ when the view lives on a secondary display, or when its context comes from an overridden configuration with its own density. The framework then draws the view with one density, while these helpers compute with another.

Two example inputs show the effect. Suppose that the system density is 2.75 and that a view's own metrics report 2.0. Today `dpToPx(10f)` computes 27.5 plus 0.5 and returns 28, although on that view 10dp is 20 pixels. `pxToDp(100)` computes about 36.36 plus 0.5 and returns 36, although 100 pixels are 50dp there. With the view's metrics passed in, the first conversion computes 20.5 and returns 20, and the second computes 50.5 and returns 50.

The scroll helper has the same fault in a less visible form. With the default of 100dp, `thresholdPx` becomes 275 at the system density, while the view needs 200. The comment above `thresholdPx` says that `scrollY` is compared against it directly, so the user has to scroll 75 pixels further than intended. With the view's metrics, `thresholdPx` becomes 200.

The obvious shortcut for `doWhenScroll` is to read the metrics from the receiver, since a `NestedScrollView` is a view and has its own resources. I decide against doing that silently. It would move the trigger point for existing callers wherever the densities differ, and some of them may have tuned `thresholdDp` to what they get now. The system metrics therefore stay the default, and the caller opts in to anything else.

For the conversions I also consider extension functions on `View` with the same names. They are tempting because the caller would not have to spell out the metrics. However, an unqualified `dpToPx(16f)` inside a custom view could then resolve to the extension through the implicit receiver, and its result could change without any edit at the call site. An explicit `DisplayMetrics` argument avoids that, and it also serves callers that hold a context rather than a view.

The next question is whether to use a default parameter or an overload. In `doWhenScroll` a default parameter does not fit well. Placed after `action`, it would take the last position and break the trailing lambda form. Placed before `action`, it would break a call that passes the threshold and the lambda positionally inside the parentheses. An overload in which `metrics` is required leaves both forms resolving to the existing signature. I use overloads for the two conversions as well, so that all three functions work the same way and their present signatures remain available to Java callers too.

Each existing function then delegates to its overload with `Resources.getSystem().displayMetrics`, so the arithmetic is written only once. The formulas themselves do not change: multiply or divide by the density, add 0.5, and truncate. `TypedValue.applyDimension` keeps the same unit and value, and only its metrics argument now comes from the parameter. For a call without metrics the same numbers go through the same operations, so the results are equal to today's.

In the new `doWhenScroll` overload, `thresholdDp` keeps its default of 100f even though it stands before a required parameter. A caller who wants only the metrics can write `metrics = resources.displayMetrics` by name and still use a trailing lambda. The listener code moves into this overload as it is, so its one-shot behaviour applies there too. The threshold is computed once per call, as it is now, which means that a later density change on the same view still requires a new call.

A few edges remain as they are. Adding 0.5 and truncating rounds to nearest only for non-negative results, and the comment in `dpToPx` says so. That sentence belongs with the formula, so it moves to the overload, while the remark about system metrics stays with the delegating function. A `DisplayMetrics` object whose density is zero would make `pxToDp` divide by zero, but metrics taken from real resources carry a positive density, so I add no check. One source-level detail still has to be checked: an unbound reference such as `::dpToPx`, used without an expected function type, becomes ambiguous once there are two candidates. Such a use is probably rare, and an explicit type resolves it.

The documentation has to change along with the code. The phrase "based on the screen density" leaves open which screen is meant, so the KDoc of the existing functions should state that the system metrics apply and point to the variant that takes metrics. The new KDoc names the typical argument, a view's `resources.displayMetrics`. The only new import is `android.util.DisplayMetrics`, which comes from the same platform package as `TypedValue`.

A test should build a `DisplayMetrics`, set its density to 2.0, and expect 20 from `dpToPx(10f, metrics)` and 50 from `pxToDp(100, metrics)`. With density 2.75 the same calls should give 28 and 36. It should also check that the calls without metrics equal the calls given the system metrics explicitly. For scrolling, a `NestedScrollView` with the density 2.0 metrics and the default threshold should not run the action at 150 pixels, and should run it at 240, a position that lies below the 275 pixels of a 2.75 system density. Finally, the trailing lambda form and the fully positional form of `doWhenScroll` should both still compile without metrics.

@@ -1,6 +1,7 @@
 package alr.core.utils.custom.extensions
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 
@@ -52,23 +53,49 @@
 
 /**Converts the given [number] of **dp** into its **px** unit
  * based on the screen density.
+ *
+ * The density comes from the system display metrics. Use the variant that takes
+ * [DisplayMetrics] when a view or context may have another density.
  * @param number A float number of dp to be converted to px.
  * @return An integer representing the number converted to px.*/
 fun dpToPx(number: Float): Int {
-    // Uses the system display metrics, not a context's. Adding 0.5 before truncating rounds
-    // non-negative results to nearest, e.g. 10dp at density 2.75 gives 28.0, so 28.
-    val density = Resources.getSystem().displayMetrics.density
-    return (number * density + 0.5f).toInt()
+    // Uses the system display metrics, not a context's.
+    return dpToPx(number, Resources.getSystem().displayMetrics)
+}
+
+/**Converts the given [number] of **dp** into its **px** unit
+ * based on the density of the given [metrics].
+ * @param number A float number of dp to be converted to px.
+ * @param metrics The display metrics that supply the density, typically
+ * `resources.displayMetrics` of the view or context the result is used for.
+ * @return An integer representing the number converted to px.*/
+fun dpToPx(number: Float, metrics: DisplayMetrics): Int {
+    // Adding 0.5 before truncating rounds non-negative results to nearest, e.g. 10dp at
+    // density 2.75 gives 28.0, so 28.
+    return (number * metrics.density + 0.5f).toInt()
 }
 
 /**Converts the given [number] of **px** into its **dp** unit
  * based on the screen density.
+ *
+ * The density comes from the system display metrics. Use the variant that takes
+ * [DisplayMetrics] when a view or context may have another density.
  * @param number An integer value of px to be converted to dp.
  * @return An integer representing the number converted to dp.*/
 fun pxToDp(number: Int): Int {
-    val density = Resources.getSystem().displayMetrics.density
+    // Uses the system display metrics, not a context's.
+    return pxToDp(number, Resources.getSystem().displayMetrics)
+}
+
+/**Converts the given [number] of **px** into its **dp** unit
+ * based on the density of the given [metrics].
+ * @param number An integer value of px to be converted to dp.
+ * @param metrics The display metrics that supply the density, typically
+ * `resources.displayMetrics` of the view or context the value was taken from.
+ * @return An integer representing the number converted to dp.*/
+fun pxToDp(number: Int, metrics: DisplayMetrics): Int {
     // Example: 100px at density 2.75 gives 36.36 + 0.5, truncated to 36.
-    return (number / density + 0.5f).toInt()
+    return (number / metrics.density + 0.5f).toInt()
 }
 
 /**
@@ -103,17 +130,38 @@
  *
  * @param [thresholdDp] The threshold in **DP** that triggers the action
  * when the list is scrolled beyond it. This parameter is optional and defaults to 100dp.
+ * It is converted to pixels with the system display metrics. Use the variant that takes
+ * [DisplayMetrics] when this view may have another density.
  * @param [action] The action to execute when the list is scrolled beyond the threshold.
  */
 fun NestedScrollView.doWhenScroll(
     thresholdDp: Float = 100f,
+    action: () -> Unit
+) {
+    this.doWhenScroll(thresholdDp, Resources.getSystem().displayMetrics, action)
+}
+
+/**
+ * Executes an action when a [NestedScrollView] is scrolled beyond a certain threshold and
+ * ensures the action is only executed once. The threshold is converted to pixels with the
+ * given [metrics].
+ *
+ * @param [thresholdDp] The threshold in **DP** that triggers the action
+ * when the list is scrolled beyond it. This parameter is optional and defaults to 100dp.
+ * @param [metrics] The display metrics that supply the density, typically
+ * `resources.displayMetrics` of this view. They are read once, when this function is called.
+ * @param [action] The action to execute when the list is scrolled beyond the threshold.
+ */
+fun NestedScrollView.doWhenScroll(
+    thresholdDp: Float = 100f,
+    metrics: DisplayMetrics,
     action: () -> Unit
 ) {
     // The result is in pixels as a Float, and scrollY is compared against it directly.
     val thresholdPx = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         thresholdDp,
-        Resources.getSystem().displayMetrics
+        metrics
     )
     // This flag is captured by the listener and makes the action one-shot. A new call installs a
     // new listener with a fresh flag, replacing the old one.
